getDeviceType fails or misclassifies when the platform reports incomplete information. A null Build.MANUFACTURER, DEVICE, HARDWARE or MODEL throws a NullPointerException from the manufacturer or emulator checks. On API 23+ a context that returns no UiModeManager crashes the television check. A configuration whose smallestScreenWidthDp is undefined (0) always comes back as PHONE, even on a tablet-sized display.

getDeviceType should keep its order and results for complete data. Where data is missing, it should classify from what is actually available instead of crashing or defaulting blindly. Device type feeds reporting, so a crash or a wrong class here is costly.

getDeviceType reads several platform values and never checks whether they are present. The first statement calls equals on android.os.Build.MANUFACTURER. The emulator block calls startsWith directly on Build.DEVICE, Build.HARDWARE, Build.MANUFACTURER and Build.MODEL. The API 23+ branch casts the result of getSystemService(Context.UI_MODE_SERVICE) to UiModeManager and calls getCurrentModeType on it straight away. The width check reads configuration.smallestScreenWidthDp and compares it with 600. Each of these is fine on a normal phone, but each fails on incomplete data.

The Build fields are plain static strings. They are normally filled in, but they can be null on stripped-down builds and in test environments where the platform does not populate them. A null MANUFACTURER makes the very first line throw before any classification happens. The emulator block fails more selectively. Its conditions are evaluated left to right, so if Build.DEVICE starts with goldfish or vbox the method returns SIMULATOR_DEVICE and never touches the other fields. Otherwise a null HARDWARE, MANUFACTURER or MODEL throws when its startsWith is reached. Take DEVICE "sailfish" with HARDWARE null: today that throws a NullPointerException at the ranchu test.

getSystemService is documented to return null when a service is not available. In that case the API 23+ branch throws. It sits on the path of every non-Amazon device at that API level, so one missing service takes down the whole classification.

The width check has a quieter problem. Configuration defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, for when the value is not known. The present line treats 0 like a measured width, so 0 >= 600 is false and the device is a PHONE. A tablet whose configuration has not been filled in is therefore reported as a phone. Nothing crashes, so the error goes unnoticed.

All four share one cause: the method assumes every value it reads is defined. I want each read to cope with a missing value in the way that makes sense for that value. Outcomes for complete data must not move.

For the manufacturer, I turn the comparison around to "Amazon".equals(android.os.Build.MANUFACTURER). A null manufacturer then counts as non-Amazon and falls into the API-level branches, which only use the package manager and the UI mode. That is the same path any non-Amazon device takes today. Inventing a separate outcome for an unknown manufacturer would make no sense.

For the emulator prefixes, I add a small private helper, hasPrefix. It returns false for a null value and otherwise calls startsWith exactly as now. I route all seven conditions through it. I also read Build.MODEL into a local like the other three fields, so the block stays uniform. Matching stays case-sensitive and the order of the tests is unchanged. I considered replacing each null field with an empty string up front. That would also work, but it hides the intent: the helper says directly that a missing field never matches a prefix. It also cannot accidentally match an empty prefix, since none of the BUILD_TAG constants is empty. For DEVICE "sailfish" with HARDWARE null, the new code skips the hardware tests and goes on to the width check, so a real device with a missing field is classified by its screen.

For the UI mode, I do not just skip the television test when the service is null. The same information is available from the configuration: its uiMode field carries the mode type in the UI_MODE_TYPE_MASK bits, and the UI_MODE_TYPE_* constants are shared by both sources. A new private getCurrentModeType asks the UiModeManager when the context provides one and masks configuration.uiMode otherwise. The branch then compares that result with Configuration.UI_MODE_TYPE_TELEVISION. When the service exists the result is the one from today's line. When it is missing, a television-mode configuration still gives FIRE_TV and anything else falls through, rather than crashing. The comment on that branch gains a sentence saying where the mode comes from.

For the width, a new private getSmallestScreenWidthDp returns smallestScreenWidthDp whenever it is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, so every defined value behaves as before. When it is undefined, the helper falls back to the resources' DisplayMetrics. It takes the smaller of widthPixels and heightPixels, divides by density and truncates to an int. Using the smaller side keeps the value independent of rotation, matching what the existing comment promises. If the metrics are null, the density is not positive, or the shorter side is not positive, the helper returns the undefined value again. That is 0, so such a device stays a PHONE as it is today. The fallback only ever adds information; it never replaces a defined configuration value. This needs an import of android.util.DisplayMetrics.

Two examples show the effect. A configuration with smallestScreenWidthDp 0 on a 1600 by 2560 pixel display at density 2.0 compares 0 with 600 today and gives PHONE. With the fallback, the shorter side is 1600 px, 1600 / 2.0 is 800, 800 is at least 600, and the result is TABLET. A 1080 by 2400 pixel phone at density 2.625 with the same undefined configuration gives 1080 / 2.625, about 411.4, truncated to 411, which is still PHONE. A configuration that reports 800 directly never reaches the metrics and stays TABLET.

The 600 threshold now appears beside the other constants as a private TABLET_MIN_WIDTH_DP. It is private because nothing outside the class should depend on it, and the public constants keep their names and values. I rewrite the comment above the width check so it no longer says the value always comes from smallestScreenWidthDp, and so it explains the undefined case. The emulator comment gains a sentence that a null Build field never matches.

I leave the rest alone: the hasSystemFeature calls, the watch and automotive checks, and the order of all the tests. A null context is also out of scope. It is a different kind of failure, and giving it a return value would change what callers get today in a way the task does not ask for.

A test should pin down several cases. With MANUFACTURER null, the method must not throw and must follow the non-Amazon path. With DEVICE set to a non-emulator value and HARDWARE or MODEL null, it reaches the width check, and with DEVICE starting with goldfish it still returns SIMULATOR_DEVICE. On API 23+, a context whose getSystemService returns null for UI_MODE_SERVICE must give FIRE_TV when configuration.uiMode carries UI_MODE_TYPE_TELEVISION and must not throw otherwise. With smallestScreenWidthDp 0, metrics of 1600 by 2560 at density 2.0 give TABLET and 1080 by 2400 at 2.625 give PHONE. Metrics with density 0 give PHONE, and a defined smallestScreenWidthDp of 800 gives TABLET whatever the metrics say.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.vallania.sdk.base.common.LogMessages;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -34,12 +35,14 @@
      */
     public static int getDeviceType(Context context) {
         // Amazon check
-        if (android.os.Build.MANUFACTURER.equals("Amazon")) {
+        // A manufacturer the platform leaves unset is treated as non-Amazon.
+        if ("Amazon".equals(android.os.Build.MANUFACTURER)) {
             if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv"))
                 return FIRE_TV;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23+ a non-Amazon device in television UI mode also returns FIRE_TV.
-            if (Configuration.UI_MODE_TYPE_TELEVISION == ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType())
+            // On API 23+ a non-Amazon device in television UI mode also returns FIRE_TV. The mode
+            // comes from the UiModeManager, or from the configuration when that service is missing.
+            if (Configuration.UI_MODE_TYPE_TELEVISION == getCurrentModeType(context))
                 return FIRE_TV;
         } else {
             PackageManager pm = context.getPackageManager();
@@ -73,26 +76,72 @@
         String quails = Build.DEVICE;
         String buildHardware = Build.HARDWARE;
         String buildManufacturer = Build.MANUFACTURER;
+        String buildModel = Build.MODEL;
         // Prefix matches are case-sensitive and run before the width check, so a build whose
         // hardware starts with ranchu gives SIMULATOR_DEVICE even with a tablet-sized screen.
-        if (quails.startsWith(BUILD_TAG_EMULATOR)
-                || quails.startsWith(BUILD_TAG_EMULATOR_VBOX)
-                || buildHardware.startsWith(BUILD_TAG_EMULATOR_RANCHU)
-                || buildHardware.startsWith(BUILD_TAG_EMULATOR_GENERIC)
-                || buildHardware.startsWith(BUILD_TAG_EMULATOR_VBOX)
-                || buildManufacturer.startsWith(BUILD_TAG_EMULATOR_GENYMOTION_3)
-                || Build.MODEL.startsWith(BUILD_TAG_EMULATOR_EMULATOR)) {
+        // A Build field the platform leaves null never matches, so the remaining tests still run.
+        if (hasPrefix(quails, BUILD_TAG_EMULATOR)
+                || hasPrefix(quails, BUILD_TAG_EMULATOR_VBOX)
+                || hasPrefix(buildHardware, BUILD_TAG_EMULATOR_RANCHU)
+                || hasPrefix(buildHardware, BUILD_TAG_EMULATOR_GENERIC)
+                || hasPrefix(buildHardware, BUILD_TAG_EMULATOR_VBOX)
+                || hasPrefix(buildManufacturer, BUILD_TAG_EMULATOR_GENYMOTION_3)
+                || hasPrefix(buildModel, BUILD_TAG_EMULATOR_EMULATOR)) {
             return SIMULATOR_DEVICE;
         }
 
-        // smallestScreenWidthDp is the shorter screen side in dp and does not change with
-        // rotation: 800 gives TABLET, 411 gives PHONE.
-        boolean isTablet = (context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        // The smallest width is the shorter screen side in dp and does not change with rotation:
+        // 800 gives TABLET, 411 gives PHONE. When the configuration leaves smallestScreenWidthDp
+        // undefined it is worked out from the display metrics instead of being read as 0.
+        boolean isTablet = (getSmallestScreenWidthDp(context) >= TABLET_MIN_WIDTH_DP);
         if (isTablet) {
             return TABLET;
         }
 
         return PHONE;
+    }
+
+    /**
+     * Current UI mode type, taken from the UiModeManager when the context provides one and from
+     * the type bits of the configuration's uiMode otherwise. Both report the same
+     * Configuration.UI_MODE_TYPE_* values.
+     */
+    private static int getCurrentModeType(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType();
+        }
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * Shorter screen side in dp. Uses the configuration value when it is defined, otherwise
+     * derives it from the display metrics. Returns SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) when
+     * neither source gives a usable size, which getDeviceType reads as a phone as before.
+     */
+    private static int getSmallestScreenWidthDp(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSidePx <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return (int) (shortSidePx / metrics.density);
+    }
+
+    /**
+     * Prefix test for Build fields, which can be null when the platform leaves them unset; a null
+     * value never matches.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
     }
 
     public static boolean isWifiProxyEnabled()
@@ -156,6 +205,9 @@
     public static final int PHONE                        = 4; // Phone Device
     public static final int GOOGLE_TV                    = 7; // Television feature without touchscreen
 
+    // Smallest screen width in dp from which getDeviceType reports TABLET.
+    private static final int TABLET_MIN_WIDTH_DP         = 600;
+
     public static final String BUILD_TAG_EMULATOR_GENERIC       ="generic";
     public static final String BUILD_TAG_EMULATOR_GENYMOTION_3  ="Genymotion";
     public static final String BUILD_TAG_EMULATOR_VBOX          ="vbox";
